A telephone recognition result can hold several contacts, one per obj element. The filter puts every name into one list and every code into another, so the two lists do not line up. If one obj has a name but no code, a caller cannot tell which number belongs to which name, and it can dial the wrong person. Callers need a way to get, from the last parse, each contact's names and numbers kept together and in document order. The existing flat name and number lists on the result must stay exactly as they are.

Today `filterRecognizeResult` walks every obj element. For each one it adds the filtered `name` values to `nameList` and the filtered `code` values to `numberList`. Only after the loop are the non-empty lists set on `mCallFilterResult`. The inline comment already says these lists are not paired. With obj 1 holding name A and no code, and obj 2 holding name B and code 123, the result carries names [A, B] and numbers [123]. Pairing by index would wrongly match A with 123. The flat lists keep no record of where one obj ends and the next begins, so that information is lost by the time anyone reads the result.

The obvious fix would be to give `ContactFilterResult` a paired structure. That class lives elsewhere and its shape is probably shared with other filters, so I keep it untouched. The flat lists also keep exactly their current contents, because the existing test reads a `ContactFilterResult` from this filter and must still get what it gets today. The pairing therefore lives in this filter. A small public nested type, `ContactEntry`, holds one obj's names and numbers. The filter keeps a list of them from the last non-null call and hands out a copy through `getContactEntries()`. This follows the way `mCallFilterResult` is already kept per call: it is replaced on each non-null call.

Inside the loop I call `filterSubElements` once per element list and keep the outcome in local `names` and `codes` lists. At present it is called twice for each check-and-add, which looks like a pure transformation, so calling it once probably gives the same values. I wrap the outcome in `new ArrayList<String>(...)` so it works whatever collection type `filterSubElements` returns, as long as it is a collection of strings. The existing `addAll` call already requires that. The same two lists feed both the flat lists and the entry, so the two views cannot drift apart.

An entry is recorded only when the obj has at least one name or one code. An obj with neither carries nothing a caller could use. The flat lists already ignore it too, so skipping it keeps the entries consistent with them. An entry may hold names with an empty number list, or numbers with no names. That is exactly the case the flat lists cannot express.

Error handling follows the present behaviour. The flat lists reach the result only after the loop finishes. If an exception is thrown while reading obj elements, the result keeps only what `filterCommonResult` set. To match, the entries are built in a local `entries` list and assigned to `mContactEntries` next to the `setNumberList` call. `mContactEntries` is reset to an empty list right after `mCallFilterResult` is replaced at the start of each non-null call. A failed parse therefore leaves no entries instead of stale ones from an earlier call. A null argument still returns null early and, like `mCallFilterResult`, leaves the previous state alone.

`ContactEntry` copies its lists in the constructor and again in both getters, and `getContactEntries` returns a copy of the filter's list. Nothing a caller holds can change what the filter or an entry reports later. This matters because the filter object is reused between calls.

For the example above, the new code leaves names [A, B] and numbers [123] on the result, exactly as now. `getContactEntries()` returns two entries: names [A] with numbers [], then names [B] with numbers [123]. Now take a single obj with names A and C and codes 1 and 2. Today that gives names [A, C] and numbers [1, 2]. After the change the flat lists are the same, and there is one entry with names [A, C] and numbers [1, 2]. If obj elements are absent altogether, both flat lists stay unset as before and the entry list is empty.

Two comments need updating. The header comment describes only the two separate lists, so it gains a sentence about the per-obj entries and when they are published. The inline comment in the loop stays true for the flat lists, but it now also points out that the entries keep each obj's values together.

A test should pin down three things. First, the unpaired example: the flat lists stay [A, B] and [123] while the entries pair B with 123 and leave A without a number. Second, an obj with neither name nor code produces no entry. Third, after a parse the entries reflect only that call, and mutating a returned list changes nothing the filter reports afterwards.

@@ -2,7 +2,9 @@
  * Parses a recognizer result into a ContactFilterResult. After filterCommonResult, it collects
  * every name value and every code value from all obj elements, in document order, into two
  * separate lists. A list is only set on the result when it is non-empty, and a parsing exception
- * is printed, leaving the result as far as it got.
+ * is printed, leaving the result as far as it got. Because those lists are not paired, the filter
+ * also keeps one ContactEntry per obj element that has a name or a code, so a caller can tell which
+ * numbers belong to which names; these entries are only published once every obj has been read.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -24,12 +26,19 @@
      */
     private ContactFilterResult mCallFilterResult;
 
+    /**
+     * One entry per obj element of the last non-null call that has at least one name or code, in
+     * document order. Replaced on each non-null call and left empty when parsing fails.
+     */
+    private List<ContactEntry> mContactEntries = new ArrayList<ContactEntry>();
+
     @Override
     public FilterResult filterRecognizeResult(RecognizerResult recognizerResult) {
         if (null == recognizerResult) {
             return null;
         }
         mCallFilterResult = new ContactFilterResult();
+        mContactEntries = new ArrayList<ContactEntry>();
 
         try {
 
@@ -44,22 +53,29 @@
 
             List<String> nameList = new ArrayList<String>();
             List<String> numberList = new ArrayList<String>();
+            List<ContactEntry> entries = new ArrayList<ContactEntry>();
 
             if (objElements != null && objElements.size() > 0) {
                 for (XmlElement objElement : objElements) {
                     List<XmlElement> nameElements = objElement
                             .getSubElement("name");
-                    // Names and codes are gathered independently, so the lists are not paired: obj
-                    // 1 with name A and no code, plus obj 2 with name B and code 123, gives names
-                    // [A, B] and numbers [123].
-                    if (filterSubElements(nameElements).size() > 0) {
-                        nameList.addAll(filterSubElements(nameElements));
+                    List<String> names = new ArrayList<String>(filterSubElements(nameElements));
+                    // Names and codes are gathered independently into the flat lists, so those are
+                    // not paired: obj 1 with name A and no code, plus obj 2 with name B and code
+                    // 123, gives names [A, B] and numbers [123]. The entries keep each obj together.
+                    if (names.size() > 0) {
+                        nameList.addAll(names);
                     }
 
                     List<XmlElement> codeElements = objElement
                             .getSubElement("code");
-                    if (filterSubElements(codeElements).size() > 0) {
-                        numberList.addAll(filterSubElements(codeElements));
+                    List<String> codes = new ArrayList<String>(filterSubElements(codeElements));
+                    if (codes.size() > 0) {
+                        numberList.addAll(codes);
+                    }
+
+                    if (names.size() > 0 || codes.size() > 0) {
+                        entries.add(new ContactEntry(names, codes));
                     }
                 }
             }
@@ -70,6 +86,7 @@
             if (numberList.size() > 0) {
                 mCallFilterResult.setNumberList(numberList);
             }
+            mContactEntries = entries;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +94,35 @@
         return mCallFilterResult;
     }
 
+    /**
+     * Returns a copy of the per-obj entries from the last non-null call, in document order. Each
+     * entry holds the names and codes of a single obj element, so unlike the flat lists of the
+     * result they stay paired.
+     */
+    public List<ContactEntry> getContactEntries() {
+        return new ArrayList<ContactEntry>(mContactEntries);
+    }
+
+    /**
+     * The names and codes found in one obj element of a recognizer result.
+     */
+    public static class ContactEntry {
+
+        private final List<String> mNames;
+        private final List<String> mNumbers;
+
+        public ContactEntry(List<String> names, List<String> numbers) {
+            mNames = new ArrayList<String>(names);
+            mNumbers = new ArrayList<String>(numbers);
+        }
+
+        public List<String> getNames() {
+            return new ArrayList<String>(mNames);
+        }
+
+        public List<String> getNumbers() {
+            return new ArrayList<String>(mNumbers);
+        }
+    }
+
 }
